Switching playlists from the playlists page is only checked when the page is drawn, not when the request comes in. A request with an "activate" value that is not a number, or that names a playlist that no longer exists, fails with an exception instead of being ignored. A request can also start a playlist the page itself calls empty, for example from a stale page or a hand-typed link, leaving the screen with nothing to play. The activate request should follow the same rules as the links: bad or unknown ids are ignored, and empty playlists are refused with a visible message.

Right now `process` reads the "activate" parameter and calls `Long.parseLong` on it directly, outside any try block. It then calls `PlaylistDao.getInstance().get(id).getMusic()` in one chain and hands the id to one of the two item threads. The only checks are that the key is present and that `user.isNotUser()` holds. Everything else the page knows about a playlist is applied only in `writePage`, when it decides whether to draw a switch link.

That leaves three holes, and each one comes from the request path trusting the link. First, a value like "abc", or the empty string that a bare `?activate` can produce, makes `parseLong` throw a `NumberFormatException`. Nothing in `process` catches it, so it escapes the method, and probably the whole page response fails. Second, an id that parses but names no saved playlist (one deleted after the page was loaded, say) most likely makes `get` return null, and `getMusic()` then throws a `NullPointerException`. That too escapes, because only `SQLException` is caught. Third, `writePage` uses `isPlaylistEmpty` to replace the switch link with the "playlist_empty" label, but `process` never asks. Any id that gets past the first two steps is passed to `setPlaylist`, even when there is nothing in the playlist to show.

The page's own rule is the one to enforce, so I reuse `isPlaylistEmpty` instead of writing a second version of the emptiness test. That keeps the drawn label and the server-side refusal in step. If the rule for ALPHABETICALLY, RANDOM and IMAGE items ever changes, both places follow. The method already throws `SQLException`, and the existing catch in `process` handles that with the "database_error" message, so calling it inside that try needs no new error handling.

The checks go in a fixed order. Parsing comes first, in its own small try that catches only `NumberFormatException`, so it cannot swallow a database failure. Then the playlist is fetched once into a local `Playlist`, replacing the chained call. A null result is logged with `LOG.error` and the method returns, as the missing-main-thread case already does. Only after the playlist is known to exist is `isPlaylistEmpty(id)` consulted. An empty playlist raises `addError("_ROOT_", Localization.getString("playlist_empty"))` and the method returns before either thread is touched. After that comes the existing music-type dispatch, now reading `playlist.getMusic()`. The AUDIO, main-thread and missing-main-thread branches and the "Web interface" source are unchanged.

I considered showing an error for the malformed and unknown cases as well. There is no localized string for them, and adding keys would mean touching resource files outside this class. Neither case can come from a link this page draws for a playlist that still exists, so logging and ignoring them is enough. The empty case is different. A user can reach it by clicking a link on a page drawn before the playlist's files were removed. That user deserves to see why nothing switched, and "playlist_empty" is already the text the page uses for exactly this condition.

Some examples. With "activate=abc" today, `parseLong` throws and the request ends in an exception. With the new lines, the value is logged with the exception and the page renders normally with no switch. With "activate=999" and no such playlist, today `get(999)` probably returns null and `getMusic()` throws. With the new lines, "Can't switch playlist, playlist 999 doesn't exist" is logged and nothing else happens. Take "activate=5", where playlist 5 is not AUDIO and holds a single IMAGE item whose filter matches no file in the content directory. Today the main item thread is switched to it. With the new lines, `isPlaylistEmpty(5)` returns true, the root error shows the "playlist_empty" text, and the main thread keeps its current playlist. Give playlist 5 one item of a type other than ALPHABETICALLY, RANDOM or IMAGE and `isPlaylistEmpty` returns false, so it switches exactly as before.

Some edge cases. A plain user still gets nothing, because the role check wraps the whole block as before. A playlist with no items at all is refused too, since `isPlaylistEmpty` returns true for an empty item list. An audio playlist is checked the same way before it reaches the audio thread. That matches `writePage`, which also tests emptiness for audio rows before drawing the "playlist_audio_switch_to" link. Re-activating the playlist that is already playing is not something I change. It was allowed before and it is still allowed.

Comments have to follow. The file header says `process` simply sends audio playlists to one thread and the rest to the other. It should now also say that malformed or unknown ids are ignored and empty playlists refused. The comment beside the empty label in `writePage` should note that `process` refuses the same playlists. The `isPlaylistEmpty` Javadoc should say it serves both the link and the request.

A test should pin down all four paths. A non-numeric and an empty "activate" value leave both threads' `setPlaylist` uncalled and add no error. An unknown id does the same. An empty playlist adds exactly one root error with the "playlist_empty" text and calls neither thread. A playlist with at least one item of a type other than ALPHABETICALLY, RANDOM or IMAGE still reaches the audio thread when its music type is AUDIO, and otherwise the main thread.

Callers are unaffected. The responder still constructs the page with the user and parameter map and calls `getPage()`. The constructor, method and user field are unchanged, so the only difference anyone sees is how bad activate requests are handled.

@@ -1,7 +1,9 @@
 /*
  * Lists every saved playlist with its number, sound type and state, and lets users switch the
- * playing playlist. process handles an "activate" parameter, sending audio playlists to the audio
- * item thread and all others to the main item thread. writePage compares each playlist id with the
+ * playing playlist. process handles an "activate" parameter: it ignores ids that are malformed or
+ * name no saved playlist, refuses playlists that isPlaylistEmpty finds empty, and sends audio
+ * playlists to the audio item thread and all others to the main item thread. writePage compares
+ * each playlist id with the
  * playlists both threads are playing to mark it active. Otherwise it shows a switch link back to
  * this page with activate set, or an empty label when isPlaylistEmpty finds nothing playable.
  * Admins also get buttons to add playlists and open the audio schedule, plus edit links in each
@@ -110,7 +112,8 @@
                         // Playlist is currently active
                         builder.append(Localization.getString("active"));
                     } else if (user.isNotUser()) {
-                        // A playlist with nothing to show gets a label instead of a switch link.
+                        // A playlist with nothing to show gets a label instead of a switch link;
+                        // process refuses to activate it as well.
                         if (isPlaylistEmpty(playlist.getId())) {
                             builder.append(Localization.getString("playlist_empty"));
                         } else {
@@ -161,11 +164,31 @@
         // The role is checked here as well as when the link is drawn, so a plain user's request
         // with activate does nothing.
         if (params.containsKey("activate") && user.isNotUser()) {
-            Long id = Long.parseLong(params.get("activate"));
+            Long id;
             try {
+                id = Long.parseLong(params.get("activate"));
+            } catch (NumberFormatException ex) {
+                // A malformed id can't name any playlist, so the request is dropped instead of
+                // failing the whole page.
+                LOG.error("Can't switch playlist, invalid id: " + params.get("activate"), ex);
+                return;
+            }
+            try {
+                Playlist playlist = PlaylistDao.getInstance().get(id);
+                if (playlist == null) {
+                    // The playlist may have been deleted after the page with the link was drawn.
+                    LOG.error("Can't switch playlist, playlist " + id + " doesn't exist");
+                    return;
+                }
+                // The same rule that hides the switch link applies here, so an empty playlist is
+                // never started by a request built by hand or sent from a stale page.
+                if (isPlaylistEmpty(id)) {
+                    addError("_ROOT_", Localization.getString("playlist_empty"));
+                    return;
+                }
                 // The playlist's music type chooses the thread: AUDIO goes to the audio thread,
                 // any other type to the main thread, with "Web interface" as the stated source.
-                if (PlaylistDao.getInstance().get(id).getMusic() == MusicType.AUDIO) {
+                if (playlist.getMusic() == MusicType.AUDIO) {
                     PlatformDependentFactory.getAudioItemThread().getCurrentPlaylistResolver().setPlaylist(id, "Web interface");
                 } else if (PlatformDependentFactory.getMainItemThread() != null) {
                     PlatformDependentFactory.getMainItemThread().getCurrentPlaylistResolver().setPlaylist(id, "Web interface");
@@ -183,7 +206,8 @@
      * A playlist counts as empty when it has no items, or when every item is ALPHABETICALLY,
      * RANDOM or IMAGE and its file filter matches nothing in the content directory. Any other item
      * type counts as content at once. For example, a single IMAGE item whose filter matches no
-     * file gives true; adding one item of another type gives false.
+     * file gives true; adding one item of another type gives false. The same answer hides the
+     * switch link in writePage and makes process refuse an activate request.
      */
     private boolean isPlaylistEmpty(final Long playlistId) throws SQLException {
         List<Item> allItems = ContentDao.getInstance().getAllItems(playlistId);
